On the exam report, the numbered answer grid looks tappable, but tapping a cell does nothing visible. It only writes a log line. To review one particular question, such as number 7 that came up red, the student has to open the all-analysis or wrong-analysis screen and search for it there.

Tapping a numbered cell should open the analysis screen for that question alone. It should carry the same paper title, practice type and audio and lyric locations that the two analysis buttons send. Tapping the leading header entry should still do nothing. Both buttons should keep working exactly as they do now.

Today `initView` grades every entry of `maps` once. Each question gets a grid status in `analyzeMap`, an `AnalyzeQuestion` in `allAnalyzeMap`, and, when wrong or unanswered, an entry in `errorAnalyzeMap`. `getData` then turns `analyzeMap` into grid cells. It adds a leading header entry first and then one numbered cell per key in map order. So adapter position n holds question n. The item click listener on the `ReadySubmitSectionAdapter` ignores all of that and only calls `KLog.e(position)`. The data needed to show a single question's analysis is already built; nothing connects a tapped cell back to it.

The missing piece is a way to go from an adapter position to a question key. The adapter only knows the label text and status code of each cell, not the key. I could try to rebuild the key by walking `analyzeMap` to the (position - 1)-th entry on every tap. The cleaner choice is to record the keys in cell order as the cells are created. I am adding an ordered list of keys next to `analyzeMap`, and `getData` appends the entry's key right where it adds each numbered cell. That way the list and the cells cannot drift apart: the same loop iteration produces both.

Why record in `getData` and not in the grading loop over `maps`? Because the two orders are not the same. A value outside -1..3 still counts toward `totalScore` and lands in `allAnalyzeMap`, but it gets no grid status and therefore no cell. If I recorded keys while grading, such an entry would shift every later cell by one, and a tap would open the wrong question. Taking the keys from the loop that makes the cells avoids that.

The click handler then works like this. If the position is below 1 (the header) or past the end of the recorded keys, it returns. Otherwise it takes the key at position - 1 and looks it up in `allAnalyzeMap`. It builds a one-entry `LinkedHashMap` and opens `AnalyzeActivity` with it. I keep the `KLog.e(position)` call, since logging the tapped position costs nothing and the task does not ask for it to go away. A null lookup also just returns. That should not happen, because every key that reaches `analyzeMap` also reaches `allAnalyzeMap`, but the guard is cheap.

I pass a single-entry map rather than the full map plus a starting index. `AnalyzeActivity` already accepts an arbitrary subset through the `answerMap` wrapper; the wrong-answer button proves that by sending `errorAnalyzeMap`. A starting-index extra would need support on the receiving side, and I do not want this change to rely on code that probably does not read such an extra today. A one-question map is exactly the kind of input that screen already handles.

Opening the analysis now happens from three places. `onClick` currently builds the same intent twice, field for field: a new `MapWrapper` with the chosen map and `rightAnswerMap`, plus `examTitle`, `practiceType`, `storeUri` and `lrcStoreUri`. Copying that block a third time into the click listener invites the three to diverge. So I am moving it into one private method that takes the question map and starts the activity. Both buttons and the cell tap call it. The extras stay the same, and `durationTime` is still not forwarded.

The all-analysis branch also logs `storeUri`, `lrcStoreUri` and `practiceType` before starting the activity. I keep those three `KLog.i` calls in that branch just before the shared launch, so the log output for that button does not change. The wrong-analysis branch keeps its check of `totalScore == gotScore` and its "全部答题正确" toast; only its else part shrinks to a single call.

An example with three questions, in order: k1 with option 0 and correct answer "A", k2 with option 2 and answer "B", and k3 with -1. Grading gives `analyzeMap` k1→FINISHED, k2→WRONG, k3→FINISH_EMPTY. The grid then has the header at position 0 and cells "1", "2", "3" at positions 1 to 3. Today, tapping position 2 logs 2 and nothing else. With the change, the recorded keys are [k1, k2, k3], so position 2 picks k2. The user sees `AnalyzeActivity` with just k2: user option 2, flagged wrong. Tapping position 0 still changes nothing on screen. Tapping position 3 opens k3 as unanswered, which is the same object the wrong-analysis button would include.

A second example covers the out-of-range value. Take `maps` k1=0 with answer "A", k2=5, k3=1 with answer "B". `totalScore` is 3 and `gotScore` is 2, and `allAnalyzeMap` holds all three. `analyzeMap` holds only k1 and k3, so the grid shows "1" for k1 and "2" for k3. The recorded keys are [k1, k3], so tapping "2" opens k3 and not k2. Keying by the grading order would have gotten this wrong.

Both lookups use `allAnalyzeMap` and the recorded keys, and both are filled once in `initView`. The listener therefore always sees complete data, because `getData` runs before the adapter is created and the listener is attached. The unused three-argument `getData` overload builds fixed demo cells and is never called, so it needs no keys; I leave it untouched. The class comment at the top describes `onClick` as the only route into `AnalyzeActivity`, and the comment above the listener says a tap only logs. Both become false, so both get updated. The comment above `onClick` also moves to the new shared method, and its point about `durationTime` not being forwarded stays true there.

A Robolectric test in the style of the existing exam test should pin this down. Start the report with a wrapper of three questions and perform a click on adapter position 2. Then assert that the next started activity is `AnalyzeActivity` and that its `answerMap` wrapper holds exactly one entry, the second key, with the user's option and right flag. A click on position 0 should start nothing. The two buttons should still send the full map and the wrong-only map respectively, and the all-correct case should still show the toast without starting anything.

@@ -4,7 +4,8 @@
  * the grid statuses, the all and wrong analysis maps, and both score counters, then sets the
  * liquid ball score, the grid and the elapsed time. initData then asks the server for average
  * score and time. onClick reuses the maps built in initView to open AnalyzeActivity with either
- * every question or only the wrong ones.
+ * every question or only the wrong ones, and tapping a numbered grid cell opens it with just that
+ * question.
  */
 package com.syrorex.gaozhongapp.listening.activity.exam;
 
@@ -78,6 +79,11 @@
      * Question key to grid status code; getData turns it into numbered cells in the same order.
      */
     private LinkedHashMap<String, Integer> analyzeMap;
+    /**
+     * Question keys in grid cell order, recorded by getData as each numbered cell is added; cell n
+     * (adapter position n) belongs to the key at index n - 1.
+     */
+    private ArrayList<String> gridKeys = new ArrayList<>();
     private ArrayList<String> storeUri;
     private Button btAllAnalyze;
     private Button btWrongAnalyze;
@@ -251,11 +257,23 @@
         ReadySubmitSectionAdapter readySubmitSectionAdapter = new ReadySubmitSectionAdapter(R.layout.item_section_unit, R.layout.item_section_head, data);
         rcExamUnit.setAdapter(readySubmitSectionAdapter);
         rcExamUnit.setNestedScrollingEnabled(false);
-        // Tapping a cell on the report only logs its adapter position.
+        // Tapping a numbered cell opens the analysis for that question alone; the leading entry at
+        // position 0 has no question and is ignored.
         readySubmitSectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 KLog.e(position);
+                if (position < 1 || position > gridKeys.size()) {
+                    return;
+                }
+                String key = gridKeys.get(position - 1);
+                AnalyzeQuestion analyzeQuestion = allAnalyzeMap.get(key);
+                if (analyzeQuestion == null) {
+                    return;
+                }
+                LinkedHashMap<String, AnalyzeQuestion> singleMap = new LinkedHashMap<>();
+                singleMap.put(key, analyzeQuestion);
+                startAnalyze(singleMap);
             }
         });
 
@@ -312,6 +330,8 @@
             // Cell labels count up from 1 in map order; the cell's status is the code chosen
             // during grading.
             data.add(new MySection(new QuestionItem("" + count, entry.getValue())));
+            // Kept in step with the cells so a tapped position finds its question key.
+            gridKeys.add(entry.getKey());
             count++;
         }
     }
@@ -321,6 +341,24 @@
         data.add(new MySection(new QuestionItem("1", ReadySubmitSectionAdapter.FINISH_EMPTY)));
         data.add(new MySection(new QuestionItem("2", ReadySubmitSectionAdapter.WRONG)));
         data.add(new MySection(new QuestionItem("3", ReadySubmitSectionAdapter.FINISHED)));
+    }
+
+    /**
+     * Opens AnalyzeActivity for the given questions with the extras every entry point shares; the
+     * paper's questions go along, so the analysis finds each question's place. durationTime is not
+     * forwarded.
+     */
+    private void startAnalyze(LinkedHashMap<String, AnalyzeQuestion> questions) {
+        Intent intent = new Intent(ExamReportActivity.this, AnalyzeActivity.class);
+        MapWrapper mapWrapper = new MapWrapper();
+        mapWrapper.setMap(questions);
+        mapWrapper.setRightMap(rightAnswerMap);
+        intent.putExtra("answerMap", mapWrapper);
+        intent.putExtra("examTitle", examTitle);
+        intent.putExtra("practiceType", practiceType);
+        intent.putExtra("storeUri", storeUri);
+        intent.putExtra("lrcStoreUri", lrcStoreUri);
+        startActivity(intent);
     }
 
     @Override
@@ -338,44 +376,24 @@
     }
 
     /**
-     * Both buttons open AnalyzeActivity with the same extras and differ only in the map passed; the
-     * paper's questions go along, so the analysis finds each question's place.
-     * Unanswered questions are included in the wrong-answer map. durationTime is not forwarded.
+     * Both buttons open AnalyzeActivity through startAnalyze and differ only in the map passed.
+     * Unanswered questions are included in the wrong-answer map.
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.bt_all_analyze:
-                intent = new Intent(ExamReportActivity.this, AnalyzeActivity.class);
-                MapWrapper mapWrapper = new MapWrapper();
-                mapWrapper.setMap(allAnalyzeMap);
-                mapWrapper.setRightMap(rightAnswerMap);
-                intent.putExtra("answerMap", mapWrapper);
-                intent.putExtra("examTitle", examTitle);
-                intent.putExtra("practiceType", practiceType);
-                intent.putExtra("storeUri", storeUri);
-                intent.putExtra("lrcStoreUri", lrcStoreUri);
                 KLog.i(storeUri);
                 KLog.i(lrcStoreUri);
                 KLog.i(practiceType);
-                startActivity(intent);
+                startAnalyze(allAnalyzeMap);
                 break;
             case R.id.bt_wrong_analyze:
 
                 if (totalScore == gotScore) {
                     Toast.makeText(ExamReportActivity.this, "全部答题正确", Toast.LENGTH_SHORT).show();
                 } else {
-                    intent = new Intent(ExamReportActivity.this, AnalyzeActivity.class);
-                    MapWrapper mapWrapper1 = new MapWrapper();
-                    mapWrapper1.setMap(errorAnalyzeMap);
-                    mapWrapper1.setRightMap(rightAnswerMap);
-                    intent.putExtra("answerMap", mapWrapper1);
-                    intent.putExtra("examTitle", examTitle);
-                    intent.putExtra("practiceType", practiceType);
-                    intent.putExtra("storeUri", storeUri);
-                    intent.putExtra("lrcStoreUri", lrcStoreUri);
-                    startActivity(intent);
+                    startAnalyze(errorAnalyzeMap);
                 }
                 break;
             default:
